Whether a story shows an action button is answered only as yes or no. When it is yes, callers cannot tell which of the four paths made it so: a secondary overlay, a primary overlay behind the third feature, action button info behind its config flag, or tertiary info behind another flag. Rendering and debugging code needs that answer to pick the right button content and to explain odd cases. It should be able to ask for the deciding reason, or none, in the same order the current check uses. The existing yes/no answer must not change.

Today shouldShowActionButton runs a fixed chain. It returns true at once when getSecondaryOverlay gives a non-null value. Otherwise it returns true when isThirdFeatureEnabled holds and getPrimaryOverlay is non-null. Failing that, it reads the key 36316486813359298L through BDv with the default source and, if that is on, returns true when the delivery info has action button info. Then it reads 36318604232305405L the same way and returns true when the delivery info has tertiary info. Anything else gives false.

The chain already knows why it says yes, because each path is tested separately, but the boolean drops that knowledge. A caller that gets true and then has to decide what to render must redo the same walk, so the walk ends up copied into code outside this class. A copy can drift in order or in which flags it reads. The class's job is to decide eligibility, so it is the right place to name the reason as well.

I want a public nested enum with one value per branch, in the order the checks run: SECONDARY_OVERLAY, PRIMARY_OVERLAY, ACTION_BUTTON_INFO, TERTIARY_INFO, and NONE for the false case. A new method, getActionButtonReason, returns the first branch that passes. shouldShowActionButton becomes a one-line comparison against NONE. That way there is one chain, and the boolean cannot disagree with the reason.

I choose an enum over other shapes the code might suggest. One alternative is a set of separate booleans, such as one test per path. That would break the ordering, and a caller would have to rebuild the precedence. It would also read config keys that the current chain never reaches once an earlier branch passes. Another alternative is returning the matching info object. The four paths yield different types: SeeMoreLessInfo for the overlays, and whatever getActionButtonInfo and getTertiaryInfo return, which are probably unrelated types. There is no common return type for them, and an enum keeps the answer plain.

Order and short-circuiting have to stay exactly as they are. Config reads may record exposure, so which keys get read for a given media is part of the behaviour. In the new method, the secondary check comes first and returns before isThirdFeatureEnabled runs. isThirdFeatureEnabled && getPrimaryOverlay keeps the && so the primary overlay is only fetched when the feature is on. The first flag's key is read before the second's. The second key is still read whenever the first branch did not return, including when the first flag is on but the action button info is missing. I also keep the two separate MobileConfigProvider2.getConfig calls as the current body has them, so nothing about how config is obtained shifts.

The overlay getters and both action button branches all repeat the same walk: media.mediaDict.getAdInfo(), then getDeliveryInfo() when the ad info is non-null. The new method needs that walk twice more. So I pull it into a private helper, getDeliveryInfo(Media). It returns null when the ad info is missing and otherwise returns the ad info's delivery info, which may itself be null. getPrimaryOverlay and getSecondaryOverlay then become a helper call, a null check and the field read. They return exactly what they return today. Their javadoc stays true, since a missing ad info or delivery info still gives null and media and mediaDict are still dereferenced without a guard. The helper is private, so no outside name changes.

The enum goes at the top of the class, so readers meet the reason values before the methods that use them. The helper goes right after getSecondaryOverlay, next to the getters it serves. The class header comment names the methods built from the narrower checks, so I extend it by one sentence to say that getActionButtonReason reports which check made the button apply.

The javadoc of shouldShowActionButton describes the chain in detail, with an example. That description becomes the javadoc of getActionButtonReason, reworded to say which reason each branch yields, and the example is carried over with its reason. shouldShowActionButton keeps a short comment saying it is true exactly when the reason is not NONE. Its signature, its modifiers and its results stay as they are.

Take a media whose secondary overlay is non-null. Today shouldShowActionButton returns true without reading any config. With the change, getActionButtonReason returns SECONDARY_OVERLAY at its first test, again without reading any config, and shouldShowActionButton returns true.

Now take a media with no secondary or primary overlay, the first flag on and delivery info carrying action button info. Today the first branch returns true and the second key is never read. With the change, the reason method gets past both overlay tests, reads the first key, finds the action button info and returns ACTION_BUTTON_INFO, still before the second key. shouldShowActionButton returns true as before. If that media instead lacked action button info but had tertiary info with the second flag on, today's answer is true and the new reason is TERTIARY_INFO.

Edge cases mostly come down to the helper's null handling. If mediaDict.getAdInfo() returns null, the helper returns null, and both info branches skip exactly as the nested adInfo != null checks do now. If the ad info exists but its delivery info is null, the deliveryInfo != null test still guards the field reads. A media with a primary overlay while the third feature is off falls through to the flag checks, as today. A null session behaves as it does now, because the same config and feature calls are made in the same order.

No caller uses these methods in a way that would break. shouldShowActionButton keeps its signature and results, and the new method and enum are only additions. Since the enum is nested, and a nested enum is implicitly static, callers refer to it through the class name. That fits how the rest of this class is used.

A test should pin the mapping and the ordering. Each of the four paths should yield its own reason when only that path can pass, and all paths failing should yield NONE. When both overlays exist with the third feature on, the result should be SECONDARY_OVERLAY. When action button info and tertiary info are both present with both flags on, it should be ACTION_BUTTON_INFO. For every combination, shouldShowActionButton should equal the reason not being NONE. With a recording config double, the test should also check that a secondary overlay means no keys are read at all, and that an ACTION_BUTTON_INFO result never reads 36318604232305405L.

@@ -4,6 +4,7 @@
  * info and return null when any link is missing. The eligibility checks pair those null tests with
  * numeric config keys read through BDv with the default source or through BDn, and
  * shouldShowDwellPrompt and shouldShowActionButton are built from the narrower checks.
+ * getActionButtonReason reports which check made the action button apply.
  */
 package app.core;
 
@@ -14,38 +15,50 @@
 public abstract class StoryEligibility {
 
     /**
+     * Why the action button applies to a media, or NONE when it does not. The values follow the
+     * order in which getActionButtonReason runs its checks; the first passing check is reported.
+     */
+    public enum ActionButtonReason {
+        SECONDARY_OVERLAY,
+        PRIMARY_OVERLAY,
+        ACTION_BUTTON_INFO,
+        TERTIARY_INFO,
+        NONE
+    }
+
+    /**
      * Returns null when the media has no ad info or no delivery info; media and its mediaDict must
      * be non-null.
      */
     public static final SeeMoreLessInfo getPrimaryOverlay(Media media) {
-        AdDeliveryInfo3 adDeliveryInfo = null;
-        AdInfo adInfo = media.mediaDict.getAdInfo();
-        AdInfo adInfo2 = adInfo;
-        if (adInfo != null) {
-            adDeliveryInfo = adInfo2.getDeliveryInfo();
-        }
-        AdDeliveryInfo3 adDeliveryInfo3 = adDeliveryInfo;
-        if (adDeliveryInfo3 == null) {
+        AdDeliveryInfo3 deliveryInfo = getDeliveryInfo(media);
+        if (deliveryInfo == null) {
             return null;
         }
-        return adDeliveryInfo3.getPrimaryInfo();
+        return deliveryInfo.getPrimaryInfo();
     }
 
     /**
      * Same walk as getPrimaryOverlay, returning the secondary info instead.
      */
     public static final SeeMoreLessInfo getSecondaryOverlay(Media media) {
-        AdDeliveryInfo3 adDeliveryInfo = null;
-        AdInfo adInfo = media.mediaDict.getAdInfo();
-        AdInfo adInfo2 = adInfo;
-        if (adInfo != null) {
-            adDeliveryInfo = adInfo2.getDeliveryInfo();
-        }
-        AdDeliveryInfo3 adDeliveryInfo3 = adDeliveryInfo;
-        if (adDeliveryInfo3 == null) {
+        AdDeliveryInfo3 deliveryInfo = getDeliveryInfo(media);
+        if (deliveryInfo == null) {
             return null;
         }
-        return adDeliveryInfo3.getSecondaryInfo();
+        return deliveryInfo.getSecondaryInfo();
+    }
+
+    /**
+     * Walks media.mediaDict to the delivery info; null when the ad info or its delivery info is
+     * missing. media and its mediaDict must be non-null.
+     */
+    private static AdDeliveryInfo3 getDeliveryInfo(Media media) {
+        AdInfo adInfo = media.mediaDict.getAdInfo();
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.getDeliveryInfo();
     }
 
     /**
@@ -132,38 +145,43 @@
     }
 
     /**
-     * True at once when a secondary overlay exists, or when the third feature is on and a primary
-     * overlay exists. Otherwise two flags are checked in order, and each returns true if its
-     * delivery info field is present: action button info for the first, tertiary info for the
-     * second. Example: no overlays, first flag off, second flag on with tertiary info gives true.
+     * SECONDARY_OVERLAY at once when a secondary overlay exists, or PRIMARY_OVERLAY when the third
+     * feature is on and a primary overlay exists. Otherwise two flags are checked in order, and
+     * each answers if its delivery info field is present: ACTION_BUTTON_INFO for the first,
+     * TERTIARY_INFO for the second; NONE when nothing passes. Example: no overlays, first flag
+     * off, second flag on with tertiary info gives TERTIARY_INFO.
+     */
+    public static final ActionButtonReason getActionButtonReason(
+            UserSession session, Media media) {
+        if (getSecondaryOverlay(media) != null) {
+            return ActionButtonReason.SECONDARY_OVERLAY;
+        }
+        if (isThirdFeatureEnabled(session) && getPrimaryOverlay(media) != null) {
+            return ActionButtonReason.PRIMARY_OVERLAY;
+        }
+        MobileConfigContext config = MobileConfigProvider2.getConfig(session);
+        if (((MobileConfigUnsafeContext) config)
+                .BDv(ConfigSource.DEFAULT_SOURCE, 36316486813359298L)) {
+            AdDeliveryInfo3 deliveryInfo = getDeliveryInfo(media);
+            if (deliveryInfo != null && deliveryInfo.getActionButtonInfo() != null) {
+                return ActionButtonReason.ACTION_BUTTON_INFO;
+            }
+        }
+        if (((MobileConfigUnsafeContext)
+                        MobileConfigProvider2.getConfig(session))
+                .BDv(ConfigSource.DEFAULT_SOURCE, 36318604232305405L)) {
+            AdDeliveryInfo3 deliveryInfo = getDeliveryInfo(media);
+            if (deliveryInfo != null && deliveryInfo.getTertiaryInfo() != null) {
+                return ActionButtonReason.TERTIARY_INFO;
+            }
+        }
+        return ActionButtonReason.NONE;
+    }
+
+    /**
+     * True exactly when getActionButtonReason gives anything but NONE.
      */
     public static final boolean shouldShowActionButton(UserSession session, Media media) {
-        if (getSecondaryOverlay(media) == null
-                && (!isThirdFeatureEnabled(session) || getPrimaryOverlay(media) == null)) {
-            MobileConfigContext config = MobileConfigProvider2.getConfig(session);
-            if (((MobileConfigUnsafeContext) config)
-                    .BDv(ConfigSource.DEFAULT_SOURCE, 36316486813359298L)) {
-                AdInfo adInfo = media.mediaDict.getAdInfo();
-                if (adInfo != null) {
-                    AdDeliveryInfo3 deliveryInfo = adInfo.getDeliveryInfo();
-                    if (deliveryInfo != null && deliveryInfo.getActionButtonInfo() != null) {
-                        return true;
-                    }
-                }
-            }
-            if (((MobileConfigUnsafeContext)
-                            MobileConfigProvider2.getConfig(session))
-                    .BDv(ConfigSource.DEFAULT_SOURCE, 36318604232305405L)) {
-                AdInfo adInfo = media.mediaDict.getAdInfo();
-                if (adInfo != null) {
-                    AdDeliveryInfo3 deliveryInfo = adInfo.getDeliveryInfo();
-                    if (deliveryInfo != null && deliveryInfo.getTertiaryInfo() != null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        return getActionButtonReason(session, media) != ActionButtonReason.NONE;
     }
 }
